Saving a schedule does not update the schedule list. When a create or an edit succeeds, only the result of that save is published, and schedule keeps whatever was loaded before, so a screen that shows the list stays out of date until it asks for the list itself.

Let callers ask, when they create or edit a schedule, for the list to be loaded again once the save has succeeded. Saves running at the same time should lead to one reload after the last of them, and a failed save should not cause one. Callers that do not ask must see no change.

editSchedules and setSchedule each do one thing today: they launch a coroutine, call the repository and publish the outcome on their own LiveData. Neither touches schedule, which the header describes as the LiveData for the list. An edit makes this most noticeable, because its result is a ResponsEmpety and tells observers only whether it worked. After a successful edit, the list held by the view model is out of date and nothing in the view model reacts to that.

A screen can work around this by observing the save result and calling getSchedules itself. Every screen that saves would then repeat the same check for success, and it would have no simple way of knowing whether another save is still running. The view model starts every save, so it is the better place for that decision. I therefore give both functions a reloadList parameter and let the view model call getSchedules at the right moment.

The parameter defaults to false. ScheduleGeneralPageActivity already calls editSchedules, and it probably has no use for a second request after each edit. With the default, existing calls still compile and still cause only the one repository call. It also keeps the choice with the screen that knows whether it displays the list.

The simplest version would call getSchedules directly after each successful save. That is fine for one save but poor for several sent together. If two edits are running and the first to finish triggers a load, the list may come back without the second edit, and a second load follows anyway. The two responses could also arrive in the wrong order and leave the older list in place. Cancelling the earlier load is no good answer either, because a catch of Exception in the style used here also catches the cancellation and would publish it as an error. So I count the running saves in pendingSaves, remember in reloadNeeded that a successful save has asked for the list, and load only when the count returns to zero.

Take edits of schedules "12" and "13" started together, both successful. Under the present code editSchedule receives two results and schedule receives nothing. With reloadList set to true on both, pendingSaves rises to 2. The first edit to finish sets reloadNeeded and lowers the count to 1, so nothing is loaded yet. The second lowers it to 0, finishSave resets reloadNeeded, and getSchedules runs once. If the second edit fails instead, the list is still loaded once, because the first edit did change something.

Now take a single edit of "12" that fails, with reloadList set to true. A failure can reach this code in two ways: the repository can return a DataResult.Error, or it can throw. In the first case the type check leaves reloadNeeded false, and in the second the assignment is never reached. Either way editSchedule receives the error just as it does now, and schedule keeps its last value. The finally block matters here, since a failed save that stayed in the count would block every later reload.

Both new fields are read and written only inside coroutines of viewModelScope, which runs on the main thread, so they need no locking. The save result is published before finishSave runs, so observers of setSchedule or editSchedule hear about the save before the new list arrives. A save that does not ask for a reload still counts as running, and this is deliberate: a list loaded after it finishes also includes its change.

Two limits remain. A save started while a reload is already under way does not stop that reload, and if the save asks for the list, another load follows it. A reload that fails should appear on schedule as an error, as any failed load does according to the header, even though the save itself succeeded. I find that acceptable, because the two results stay on separate LiveData and the screen can tell them apart.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that a save without reloadList never requests the list, that a successful create and a successful edit with it each request the list once, and that neither a returned nor a thrown failure does. The most important case is two overlapping edits: no request after the first finishes, and exactly one after the second. The header comment also needs a few sentences on the reload, since it describes what each call publishes.

@@ -4,6 +4,9 @@
  * is launched in viewModelScope. Repository exceptions are caught and stored as DataResult.Error,
  * so observers receive failures as values. scheduleObject starts with an empty ScheduleObject and
  * is exposed only read-only here.
+ *
+ * Creating and editing can also ask for the list to be loaded again. That happens once, after the
+ * last running save has finished, and only if a save that asked for it has succeeded.
  */
 package com.velmerex.delivery.view.client.viewmodel
 
@@ -34,6 +37,12 @@
 
     private var _scheduleObject = MutableLiveData(ScheduleObject())
     val scheduleObject: LiveData<ScheduleObject> get() = _scheduleObject
+
+    // Number of saves still running, and whether a successful one has asked for the list.
+    // Both are used only inside viewModelScope, so always on the main thread.
+    private var pendingSaves = 0
+    private var reloadNeeded = false
+
     // Drops the last schedule result by swapping in a fresh LiveData
     fun clear(){
         _schedule =  MutableLiveData()
@@ -50,29 +59,55 @@
             }
         }
     }
-    fun editSchedules(id:String,obj: ScheduleApiObject) {
+    // With reloadList set, a successful edit also causes the list to be loaded again.
+    fun editSchedules(id:String,obj: ScheduleApiObject, reloadList: Boolean = false) {
         viewModelScope.launch {
+            pendingSaves++
             try {
                 // Edits return ResponsEmpety rather than a schedule, so observers of editSchedule
                 // learn only whether the edit succeeded or failed.
-                _editSchedule.value = userRepository.editSchedule(id,obj)
+                val result = userRepository.editSchedule(id,obj)
+                _editSchedule.value = result
+                if (reloadList && result !is DataResult.Error) {
+                    reloadNeeded = true
+                }
             } catch (e: Exception) {
                 _editSchedule.value = DataResult.Error(e)
+            } finally {
+                finishSave()
             }
         }
     }
 
 
-    fun setSchedule(scheduleObject: ScheduleObject) {
+    // With reloadList set, a successful creation also causes the list to be loaded again.
+    fun setSchedule(scheduleObject: ScheduleObject, reloadList: Boolean = false) {
         viewModelScope.launch {
+            pendingSaves++
             try {
                 // Sends the whole ScheduleObject, unlike editing, which takes an id and a
                 // ScheduleApiObject.
-                _setSchedule.value = userRepository.setSchedule(scheduleObject)
+                val result = userRepository.setSchedule(scheduleObject)
+                _setSchedule.value = result
+                if (reloadList && result !is DataResult.Error) {
+                    reloadNeeded = true
+                }
             } catch (e: Exception) {
                 _setSchedule.value = DataResult.Error(e)
+            } finally {
+                finishSave()
             }
         }
     }
 
+    // Waits for the last running save, so that saves sent together lead to a single request
+    // and the list it returns includes all of them.
+    private fun finishSave() {
+        pendingSaves--
+        if (pendingSaves == 0 && reloadNeeded) {
+            reloadNeeded = false
+            getSchedules()
+        }
+    }
+
 }
